Both `TrackingEvent.create` factories return the raw `TrackingEvent` type, even though the class is generic and each factory takes a typed raw element. The element's type is lost at the call site. `getRawEvent()` on the result hands back a plain `Object`. The compiler also lets the result be assigned to a `TrackingEvent` of any unrelated element type, and the mistake only shows up later as a `ClassCastException`. The factories should return an event typed by the element they were given, so type errors are caught at compile time. The existing raw-typed callers must keep compiling.

The class is declared as `TrackingEvent<T>`. It stores the element it was built from in `mRawTracking` and returns it through `getRawEvent()`, typed as `T`. The constructor is private, so the two static `create` methods are the only way to get an instance. Both are generic in `<T>` and take `T rawTracking`, but both declare a bare `TrackingEvent` as their return type. Inside, they build a `new TrackingEvent<T>(...)`. That value is then widened to the raw type on the way out, and the type argument the caller supplied is discarded.

This is a real defect, not just a style issue. A raw type converts unchecked to any parameterization. Consider a caller who writes `TrackingEvent<Integer> e = TrackingEvent.create(uri, "start")`. Today that compiles with only an unchecked warning. Nothing fails until `e.getRawEvent()` is used as an `Integer`, and then the cast the compiler inserted throws `ClassCastException`, far from the line that made the mistake. Now take the correct case, `TrackingEvent.create(uri, impression).getRawEvent()`. Today its static type is `Object`, so every caller that wants the parsed element back has to cast it by hand.

The mapper that builds these events passes in its parsed impression and tracking elements directly. It stores them in lists of raw `TrackingEvent`, and the ad code reads them back the same way. That raw usage has spread probably because the factories give callers nothing better to hold. The class documents `T` as the type of the element from the XML, and the `@param <T>` tags on both factories say the same. The signatures simply do not carry that promise through.

The fix is to declare both factories as returning `TrackingEvent<T>`. The method-level `<T>` is the right parameter to use. Static methods cannot refer to the class's own `T`, so the factory's `T` is what ties the argument's type to the result's type. The factories already build `new TrackingEvent<T>`, so the bodies need no change. With this, `create(uri, "start")` has the static type `TrackingEvent<String>`. Assigning it to `TrackingEvent<Integer>` becomes a compile error. `getRawEvent()` on it returns a `String` with no cast.

I considered removing the type parameter from the class altogether and storing an `Object`. That would make the current raw returns honest, but it would throw away the only typing the class offers. It would also break anyone who already writes `TrackingEvent<?>` or a concrete parameterization. The `equals` method itself casts to `TrackingEvent<?>`, so the class clearly means to stay generic.

I also considered keeping the raw factories and adding typed ones under new names. That would leave two ways to do one thing, and the broken pair would stay the default callers reach for. Tightening the existing signatures is a compatible change in the direction that matters. A `TrackingEvent<X>` is assignable to a raw `TrackingEvent` without even a warning. So existing lines such as `events.add(TrackingEvent.create(tracking.getTextAsUri(), offset, tracking))` into a list of raw `TrackingEvent` still compile and store exactly the same object. The same holds for the impressions list, whatever its declared element type is, as long as that type is raw, a wildcard, or the element's own type. A list of a mismatched parameterization would now be rejected, and that is precisely the mistake this change is meant to catch.

Overload resolution does not change. The two factories still differ in arity, so `create(uri, tracking)` and `create(uri, offset, tracking)` pick the same method as before. In the three-argument form, `offset` is a primitive `long` and matches the `long` parameter exactly.

When the raw element is `null`, inference yields `TrackingEvent<Object>` unless the target type says otherwise. That still assigns to a raw variable or to any target type the caller names, because inference can use the assignment context. When the URI is `null`, nothing changes: it is still stored as given, and the remote tracker probably keeps checking `getUri()` for `null` before sending.

Runtime behaviour is identical. Generics are erased, so the bytecode of the factory bodies, the stored fields, `equals`, `hashCode` and `toString` all behave exactly as now. The comment in `equals` about `T` being erased stays accurate, since runtime comparison still relies on the raw element's own `equals`. The change only affects what the compiler knows and checks. The same event built from the same inputs still compares equal to one built today and hashes the same.

Two examples make the difference concrete. First, take `TrackingEvent.create(uri, 2500L, "progress")`. Today its static type is the raw `TrackingEvent`, and `getRawEvent()` is typed `Object`. After the fix its static type is `TrackingEvent<String>`, and `getRawEvent().length()` compiles and returns 8. Second, take `TrackingEvent<Long> e = TrackingEvent.create(uri, "start")`. Today it compiles, and `Long l = e.getRawEvent()` throws at runtime. After the fix the assignment is a compile error. In both cases `getOffset()` returns 2500 and `INVALID_OFFSET` respectively, exactly as before.

The documentation has to follow the signatures. The class comment gains a type-parameter description so readers see what `T` means for the whole class. The `mRawTracking` field note changes from the bare "Raw event." to say it holds the element of type `T`. Each factory's `@return` should say the instance is typed by the raw element. `getRawEvent()` should state that it returns the same element, typed, with no cast needed. That note also fixes the misspelling "createad" in the text being rewritten. The notes about `INVALID_OFFSET` and about the factories not checking for `null` stay as they are, because both remain true.

A test should pin the typing. It should build an event from a `String`, assign it to a `TrackingEvent<String>` with no cast, and assert that `getRawEvent()` returns the same instance and that `getOffset()` is `INVALID_OFFSET`. A second case should do the same for the offset overload, checking the offset comes back unchanged. Both assertions together protect the round-trip the mapper relies on. The mismatched-assignment case cannot be expressed as a passing test, since it no longer compiles.

@@ -6,6 +6,9 @@
 /**
  * Class which represent a generic VAST tracking. Aside the raw tracking event it contains the URI where the
  * tracking should be sent and optionally the offset where the event should occur.
+ *
+ * @param <T> Type of class representing a tracking element in the XML. The factories keep this type, so the raw
+ *            event can be read back through {@link #getRawEvent()} without a cast.
  */
 public class TrackingEvent<T> {
 
@@ -25,7 +28,7 @@
     private final long mOffset;
 
     /**
-     * Raw event.
+     * Raw event, the element of type {@code T} this tracking event was created from.
      */
     private final T mRawTracking;
 
@@ -35,9 +38,9 @@
      * @param uri         URI to send the event to. It cannot be null.
      * @param rawTracking RawTraking event parsed from the XML. It cannot be null.
      * @param <T>         Type of class representing a tracking element in the XML.
-     * @return A {@link TrackingEvent} instance with an unspecified offset.
+     * @return A {@link TrackingEvent} instance with an unspecified offset, typed by the given raw tracking element.
      */
-    public static <T> TrackingEvent create(URI uri, T rawTracking) {
+    public static <T> TrackingEvent<T> create(URI uri, T rawTracking) {
         // Events made here carry INVALID_OFFSET, so callers must check the offset before treating
         // it as a time.
         return new TrackingEvent<T>(uri, INVALID_OFFSET, rawTracking);
@@ -51,9 +54,9 @@
      *                    this is unknown.
      * @param rawTracking RawTraking event parsed from the XML. It cannot be null.
      * @param <T>         Type of class representing a tracking element in the XML.
-     * @return A {@link TrackingEvent} instance with the given offset.
+     * @return A {@link TrackingEvent} instance with the given offset, typed by the given raw tracking element.
      */
-    public static <T> TrackingEvent create(URI uri, long offset, T rawTracking) {
+    public static <T> TrackingEvent<T> create(URI uri, long offset, T rawTracking) {
         return new TrackingEvent<T>(uri, offset, rawTracking);
     }
 
@@ -84,7 +87,8 @@
     }
 
     /**
-     * @return Raw tracking event, as createad from the parser.
+     * @return Raw tracking event, as created from the parser. It is the same element given to the factory, with
+     *         its type kept, so no cast is needed.
      */
     public T getRawEvent() {
         return mRawTracking;
